The pending cart merge marker, margin_shop, is reset after every merge request, even when no reply comes back or the reply cannot be parsed. A shopper on a poor connection can therefore lose the reminder that a merge is still due. Code that starts a merge should be able to choose to leave the marker set until the server has given a readable answer. Existing callers should see no difference.

As it stands, getHttpData saves margin_shop as false as soon as synGet returns, before it has looked at the result. The success event is stricter: it needs success true together with code "0". So the marker and the event can disagree. With an empty result the event stays unsuccessful, yet the marker already says nothing is pending. Whatever reads margin_shop to decide whether to merge probably won't try again after that, though that reader still has to be checked.

I want this to be a choice made when the runnable is built, not a new rule for everyone. CartManager starts it with only a context, and that call must keep clearing the marker at once, because a marker that survives a failure may mean another request at the next opportunity. The one-argument constructor therefore delegates with false, and a second constructor takes keepFlagUntilReply. Retrying inside getHttpData would be the other obvious route, but it would delay the event and repeat a request on the same bad connection. Leaving the marker set hands the timing back to the code that already owns it.

The main decision is what counts as an answer. I could hold the marker until the merge succeeds, but then a server that steadily refuses, say with success true and code "1", would keep the merge pending indefinitely. A refusal is still an answer, so with the option on I clear the marker once Gson yields a non-null entity, before the success and code check. An empty body, text that makes fromJson throw, or a literal null body all leave it set. The event is untouched in every case, so a listener still hears about the failure.

Take an empty result. Today margin_shop becomes false and the entity is returned unsuccessful; with the new constructor and true, the entity is the same but margin_shop keeps its earlier value. Take a reply with success true and code "0". Today the marker is false, cartId is emptied and the entity is successful, and the option gives the same end state, only with the marker cleared slightly later, after parsing. With false passed, or with the old constructor, both inputs behave as they do now, including the point at which the marker is cleared.

The opening comment says the marker is cleared as part of the request, which no longer holds for every instance, so it needs to mention both timings. Tests should pin the marker for an empty body, a malformed body, a refusal and a success, each with the option off and on, and should confirm that the returned entity doesn't depend on the option. Nothing turns the option on yet; before a caller does, it is worth checking that its reader of margin_shop cannot fire repeatedly in quick succession while the network is down.

@@ -1,7 +1,8 @@
 /*
  * Merges the cart and reports the outcome as a CartPostDataEntity with what 102, which
  * CartManager.onEvent handles. getData calls getHttpData, which sends a GET with the base
- * parameters and stored cookies and clears the margin_shop preference. It then parses the body
+ * parameters and stored cookies and clears the margin_shop preference. By default that happens
+ * whatever came back; with keepFlagUntilReply it waits for a readable reply. It parses the body
  * with Gson into CartDelReturnEntity. An event is posted on every call, and it is marked
  * successful only for a matching reply.
  */
@@ -33,12 +34,28 @@
     private static final String TAG = "CartMarginRunnable";
 
     /**
-     * 合并购物车Runnable构造函数
+     * 是否在收到可解析的返回后才重置合并购物车的标志
+     */
+    private final boolean keepFlagUntilReply;
+
+    /**
+     * 合并购物车Runnable构造函数，请求结束即重置合并标志
      *
      * @param context 上下文环境
      */
     public CartMarginRunnable(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 合并购物车Runnable构造函数
+     *
+     * @param context 上下文环境
+     * @param keepFlagUntilReply true：收到可解析的返回后才重置合并标志；false：请求结束即重置
+     */
+    public CartMarginRunnable(Context context, boolean keepFlagUntilReply) {
         super(context, ApiUrls.CART_MERGE_URL);
+        this.keepFlagUntilReply = keepFlagUntilReply;
     }
 
     private CartPostDataEntity getHttpData() {
@@ -50,11 +67,18 @@
                 getHttpUrl(), Utils.getCookies(context), String.class, traceId);
         LogMaker.error(TAG, "合并购物车" + result);
         //重置合并购物车的标志
-        spManager.saveBoolean("margin_shop", false);
+        if (!keepFlagUntilReply) {
+            spManager.saveBoolean("margin_shop", false);
+        }
         if (!BaseUtils.isEmpty(result)) {
             try {
                 CartDelReturnEntity delReturnEntity = gson.fromJson(result, CartDelReturnEntity.class);
                 if (null != delReturnEntity) {
+                    if (keepFlagUntilReply) {
+                        // Any readable reply settles the merge, a refusal included; otherwise a
+                        // steady refusal would leave the merge pending for good.
+                        spManager.saveBoolean("margin_shop", false);
+                    }
                     // Both conditions must hold: success true with code "0" counts as success,
                     // while success true with code "1" stays a failure.
                     if (delReturnEntity.getSuccess() && "0".equals(delReturnEntity.getCode())) {
